On a managed paper object, only the local path is read back from its database row. There is no read-through for the document id and URL, even though all three have setters that write straight to the row. Reading the id or URL therefore probably returns the plain object's field instead of the stored value. Both should read from the database the same way the local path does.

The proxy has setters for all three string columns, `realmSet$docId`, `realmSet$docUrl` and `realmSet$docLocalPath`. Once construction is over, each one validates the realm and writes through `proxyState.row`, and none of them touches the inherited Java field. On the read side there is only one override, `realmGet$docLocalPath`, which checks validity and returns `row.getString(columnInfo.docLocalPathIndex)`. `EntryRealmObject` probably declares matching `realmGet$docId` and `realmGet$docUrl`, because every setter here overrides a `realmGet$`/`realmSet$` pair. If so, a call to either getter on a proxy falls through to the base implementation. That implementation probably returns a field the proxy never fills in, so a stored id reads back as null. `toString` works around the gap by reading the `docId` and `docUrl` cells inline, each time repeating the validity check and the column lookup.

The fix is to give the proxy `realmGet$docId` and `realmGet$docUrl` overrides shaped like the existing `realmGet$docLocalPath`. Each calls `proxyState.realm.checkIfValid()` and then `row.getString` on its own column index. The columns are declared with required set to false, so a null cell comes back as null. I copy the existing getter rather than build a generic lookup by column name, because `PaperRealmColumnInfo` already resolves each index once and the getters should use them directly.

With real getters in place, the inline reads in `toString` are just duplicates of them. I change `toString` to build the docId and docUrl parts the same way it already builds docLocalPath: the getter's value, or "null" when it is null. The output keeps its exact shape. For example, with all three cells null it is still "PaperRealm = proxy[{docId:null},{docUrl:null},{docLocalPath:null}]". The comment there mentions only docLocalPath going through its getter, so I rewrite it to cover all three columns.

Take a managed row whose docId cell holds "p-17" and whose docUrl cell is null. Today `realmGet$docId()` on the proxy probably returns null from the base field, while `toString` prints "{docId:p-17}". Once the overrides exist, `realmGet$docId()` returns "p-17", `realmGet$docUrl()` returns null, and `toString` prints "{docId:p-17},{docUrl:null}" as before. Callers do see one behaviour change: both getters now run `checkIfValid()`, so reading them from an invalid realm fails the same way `realmGet$docLocalPath` already does, instead of quietly returning a stale field.

A test should write values through each setter on a managed object and read them back through the matching getter, with both a non-null string and null for each column. It should also check that `toString` output is unchanged for rows with null and non-null values. I still have to confirm that `EntryRealmObject` declares both getters, since the `@Override` markers depend on it.

@@ -126,6 +126,22 @@
     }
 
     @Override // app.adapter.model.EntryRealmObject
+    public String realmGet$docId() {
+        // Same rule as realmGet$docLocalPath: the realm is checked first, and a null cell reads
+        // as null.
+        this.proxyState.realm.checkIfValid();
+        return this.proxyState.row.getString(this.columnInfo.docIdIndex);
+    }
+
+    @Override // app.adapter.model.EntryRealmObject
+    public String realmGet$docUrl() {
+        // Reads the stored URL through the row after the validity check; null when the cell is
+        // null.
+        this.proxyState.realm.checkIfValid();
+        return this.proxyState.row.getString(this.columnInfo.docUrlIndex);
+    }
+
+    @Override // app.adapter.model.EntryRealmObject
     public String realmGet$docLocalPath() {
         // Fails before reading if the realm is not valid. The result is null when the cell is
         // null, since the column is optional.
@@ -222,36 +238,17 @@
         }
         StringBuilder stringBuilder = new StringBuilder("PaperRealm = proxy[");
         stringBuilder.append("{docId:");
-        this.proxyState.realm.checkIfValid();
-        // A null docId prints as "null". Otherwise the column is read again after another validity
-        // check and appended.
-        String docId = this.proxyState.row.getString(this.columnInfo.docIdIndex);
-        String docIdText;
-        if (docId != null) {
-            this.proxyState.realm.checkIfValid();
-            docIdText = this.proxyState.row.getString(this.columnInfo.docIdIndex);
-        } else {
-            docIdText = "null";
-        }
-        stringBuilder.append(docIdText);
+        // Every column goes through its getter, which does the validity check; a null cell prints
+        // as "null".
+        stringBuilder.append(realmGet$docId() != null ? realmGet$docId() : "null");
         stringBuilder.append("}");
         stringBuilder.append(",");
         stringBuilder.append("{docUrl:");
-        this.proxyState.realm.checkIfValid();
-        String docUrlText;
-        // docUrl follows the same rule: a null cell prints as "null".
-        if (this.proxyState.row.getString(this.columnInfo.docUrlIndex) != null) {
-            this.proxyState.realm.checkIfValid();
-            docUrlText = this.proxyState.row.getString(this.columnInfo.docUrlIndex);
-        } else {
-            docUrlText = "null";
-        }
-        stringBuilder.append(docUrlText);
+        stringBuilder.append(realmGet$docUrl() != null ? realmGet$docUrl() : "null");
         stringBuilder.append("}");
         stringBuilder.append(",");
         stringBuilder.append("{docLocalPath:");
-        // docLocalPath goes through its getter, which does the validity check. With all three
-        // cells null, the result is "PaperRealm =
+        // With all three cells null, the result is "PaperRealm =
         // proxy[{docId:null},{docUrl:null},{docLocalPath:null}]".
         stringBuilder.append(realmGet$docLocalPath() != null ? realmGet$docLocalPath() : "null");
         stringBuilder.append("}");
